Terminal records carry a deletion flag and a deletion date, but the class only exposes them as two unrelated nullable properties. Marking a terminal deleted means two separate setter calls that can easily disagree, for example the flag set with no date. Asking "is this terminal deleted?" returns a Boolean that may be null when neither the object nor the class-wide default has a value. I would like a simple way to mark a terminal deleted (at a given moment or now), to undo that, and to ask whether it is deleted, or was deleted by a given date, without null handling.

Today the deletion state of a terminal lives in two independent per-object fields, f_Deleted and f_DelDate. Each has its own static fallback, s_Deleted and s_DelDate. getDeleted and getDelDate each return the field when it is non-null and the static otherwise. The only ways to change them are setDeleted and setDelDate, which assign the argument straight to the field. Nothing ties the two together, even though in the domain they describe one fact: whether and when the terminal was deleted.

The first weakness shows on the reading side. getDeleted returns a Boolean. If the instance never had its flag set and setDefaultValues was never called, or was called with a null pDeleted, the result is null. A natural caller line like "if (info.getDeleted())" then fails with a NullPointerException during unboxing. Every consumer that wants a yes or no answer has to write its own Boolean.TRUE.equals or null check, and some will forget. A plain boolean query that treats "no value anywhere" as "not deleted" removes that trap. It does not change what getDeleted itself returns.

The second weakness is on the writing side. To record a deletion a caller must call setDeleted(Boolean.TRUE) and setDelDate(someDate) in two steps. Doing only the first leaves a deleted terminal whose date silently falls back to s_DelDate. Depending on setDefaultValues, that can be null or some unrelated class-wide date. Doing only the second leaves a date on a terminal that reports not deleted. One operation that sets both fields at once closes that gap.

setDelDate also stores the caller's Date reference directly, and getDelDate hands the same reference back. Date is mutable, so a caller that reuses a Date object after recording a deletion changes the terminal's recorded moment. I do not want to change setDelDate, because existing code may rely on it exactly as it is. The new marking operation, however, can copy the date it receives, and I will document that.

For the undo case I need to think about the fallback rules. To clear a deletion I set f_Deleted to Boolean.FALSE rather than null. Null would bring back s_Deleted, which could be true if the class-wide default says so, and then "undelete" would not undelete. For the date I set f_DelDate to null, because there is no other way to say "no own date". The consequence is that getDelDate then returns s_DelDate. I will state this in the comment so nobody is surprised. Since the flag is explicitly false, the new boolean query still answers correctly.

I name the pair markDeleted and markNotDeleted. They sit next to setDeleted and read clearly for what they do. markDeleted takes a Date. A null argument means "now", which matches the most common use and avoids storing null into f_DelDate, where it would only fall back to the default. A no-argument markDeleted is a thin convenience that passes null. I considered throwing on a null date, but nothing in this class throws, and "now" is the sensible reading.

On the query side I add isDeleted, returning Boolean.TRUE.equals(getDeleted()). It goes through the getter on purpose, so the class-wide default still applies exactly as it does for getDeleted. Setting setDefaultValues with pDeleted true makes every unset instance report deleted, as it already does through getDeleted.

Because this is a reporting record, a date-bounded question is also useful: was the terminal already deleted at a given moment? isDeletedBy(Date pMoment) returns true only when isDeleted is true, getDelDate is non-null, and the deletion date is not after the moment. A deleted terminal without any date, own or default, returns false, because the moment of deletion is unknown. I prefer that over guessing. A null moment means the current time, in line with markDeleted. The comparison uses !delDate.after(moment), so a deletion exactly at the moment counts as deleted by then.

A few examples with concrete values. Take a fresh instance with no defaults set. Today getDeleted returns null and getDelDate returns null. With the new lines, isDeleted returns false and isDeletedBy(anything) returns false. After markDeleted(d) with d set to 1 March, getDeleted returns TRUE and getDelDate returns a Date equal to d but not the same object. isDeletedBy(1 February) returns false, isDeletedBy(1 March) returns true and isDeletedBy(15 March) returns true. Changing d afterwards with d.setTime leaves the stored date alone.

Next, an instance where setDefaultValues supplied pDeleted TRUE and pDelDate as 1 January. Calling markNotDeleted makes getDeleted return FALSE and isDeleted return false. getDelDate returns the 1 January default, and isDeletedBy returns false because the flag check comes first.

None of this touches serialization. readFromMessage still fills the fields through setDeleted and setDelDate, and writeToMessage still writes the getter values in both field orders. The wire format and field order stay exactly as they are. An object marked through the new methods serializes like one whose fields were set by hand, with Deleted true and DelDate the copied date. Existing callers keep compiling and behaving as before. They create instances with the default constructor and pass them to replaceItemAtIndex, and those paths are unaffected. No existing method changes signature or behavior.

I also update the comments. The class header gains a sentence about the deletion helpers. The per-object field comment needs a note that the marking operations write f_Deleted and f_DelDate together. The setDefaultValues comment should mention that the default flag and date also feed isDeleted and isDeletedBy, since that effect reaches every unset instance.

Tests should pin down several things. isDeleted is false on a fresh instance with null defaults, where getDeleted would return null. markDeleted sets both values together and copies the date, so mutating the argument afterwards leaves getDelDate unchanged. markDeleted(null) and markDeleted() produce a non-null date close to the current time. markNotDeleted beats a true class-wide default for the flag while getDelDate falls back to s_DelDate. isDeletedBy handles the equal, before and after cases as well as the missing-date case. Because the statics are shared, each test must reset them with setDefaultValues to all nulls so tests do not influence each other.

@@ -5,6 +5,9 @@
  * setDefaultValues affects every instance that has not set its own value. readFromMessage fills
  * the fields through the setters, and writeToMessage serializes through the getters, so unset
  * properties are written as their defaults.
+ *
+ * The deletion flag and deletion date describe one fact, so markDeleted and markNotDeleted change
+ * them together, and isDeleted / isDeletedBy answer deletion questions without null handling.
  */
 package ru.solnedex.mitanex;
 
@@ -40,7 +43,7 @@
   
   /**
    * Per-object values. Null means "use the static default", so passing null to a setter brings the
-   * fallback back.
+   * fallback back. markDeleted and markNotDeleted write f_Deleted and f_DelDate together.
    */
   private Date f_DelDate;
   private Boolean f_Deleted;
@@ -52,7 +55,8 @@
   
   /**
    * Replaces every default at once. A null argument leaves that getter with no fallback, so it
-   * returns null for unset instances.
+   * returns null for unset instances. The default flag and date also feed isDeleted and isDeletedBy
+   * for every instance that has not set its own values.
    */
   public static void setDefaultValues(Integer pID, Integer pGroupID, String pName, Boolean pDeleted, Date pDelDate, TReportTerminalBillingInfo pbilling) {
     s_ID = pID;
@@ -77,6 +81,31 @@
       return f_Deleted;
     else
       return s_Deleted;
+  }
+  
+  
+  /**
+   * Reports the deletion flag as a plain boolean. An unset flag with no class-wide default (null)
+   * counts as not deleted, so callers need no null check.
+   */
+  public boolean isDeleted() {
+    return Boolean.TRUE.equals(getDeleted());
+  }
+  
+  
+  /**
+   * True when the terminal is marked deleted and its deletion date is not later than pMoment. A
+   * deleted terminal without any deletion date (own or default) is not counted, because the moment
+   * of deletion is unknown. A null pMoment means the current time.
+   */
+  public boolean isDeletedBy(Date pMoment) {
+    if(!isDeleted())
+      return false;
+    Date delDate = getDelDate();
+    if(delDate == null)
+      return false;
+    Date moment = (pMoment != null) ? pMoment : new Date();
+    return !delDate.after(moment);
   }
   
   
@@ -146,6 +175,36 @@
   }
   
   
+  /**
+   * Marks this terminal deleted at the given moment, setting the flag and the date together so they
+   * cannot disagree. The date is copied, so later changes to the caller's Date do not leak in. A
+   * null pDelDate means the current time.
+   */
+  public void markDeleted(Date pDelDate) {
+    f_Deleted = Boolean.TRUE;
+    f_DelDate = (pDelDate != null) ? new Date(pDelDate.getTime()) : new Date();
+  }
+  
+  
+  /**
+   * Marks this terminal deleted as of now.
+   */
+  public void markDeleted() {
+    markDeleted(null);
+  }
+  
+  
+  /**
+   * Clears the deletion: the flag is set to false on this object, so a class-wide default of true
+   * no longer applies, and its own deletion date is dropped. getDelDate then returns the class-wide
+   * default, which is null unless setDefaultValues gave one.
+   */
+  public void markNotDeleted() {
+    f_Deleted = Boolean.FALSE;
+    f_DelDate = null;
+  }
+  
+  
   public void setGroupID(Integer pGroupID) {
     f_GroupID = pGroupID;
   }
